The page view introduction can only be closed through its proceed button. Back, outside taps and swipes do nothing, so a user who is in the middle of something else has to go through the introduction at once. A host should be able to choose, when opening the sheet, that the user may put it off with any of those gestures. Putting it off must not count as having seen the introduction and must not start the ripple, and the host should be told that it happened. Hosts that do not ask for this keep today's mandatory sheet without changing their code.

The introduction is strictly mandatory today. `openFragment` sets `isCancelable = false` on every `PageViewIntro` it creates, so the back button and taps outside the sheet do nothing. The bottom sheet callback then handles the remaining gesture: as soon as `onStateChanged` reports `STATE_DRAGGING`, it sets the state to `STATE_EXPANDED`, so a swipe snaps back. The proceed button is the only way out that the user has, and according to the header comment it stores the preference flag, asks the `DataBus` for the ripple and dismisses the sheet.

That is a sensible default for a one-time introduction, but a host cannot ask for anything milder. `openFragment` takes only the activity, and the cancelable value is a literal inside it. A host could look up the fragment afterwards and change `isCancelable` itself, but the drag handler would still push the sheet back up, and the host would not learn that the user had closed it. The choice therefore belongs in `openFragment`, and the rest of the class has to follow it.

I add a second parameter, `canPostpone`, with a default of `false`, and assign it to `isCancelable`. `EditorActivity` calls `PageViewIntro.openFragment(this)`, and that call still compiles and still gets the mandatory sheet. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to any Java caller, because Java does not see Kotlin default arguments. Nothing else in the way the fragment is added to the manager needs to change.

I considered putting the choice into the fragment's arguments, which is the usual place for values that must survive recreation. It is not needed here, because `DialogFragment` already saves and restores its cancelable value with the instance state. If the rest of the class reads `isCancelable`, a recreated sheet behaves as the original one did. A plain property on the class would be worse than either, since it would fall back to its default after recreation, and the sheet would then disagree with itself about whether a swipe is allowed.

The drag handler is the part that is easy to forget. If I only made the dialog cancelable, back and outside taps would work, while a swipe would still snap back, which feels broken on a bottom sheet. So the condition becomes `!isCancelable && BottomSheetBehavior.STATE_DRAGGING == newState`. I also set `isHideable` from `isCancelable` on the behavior. `BottomSheetDialog` probably keeps these two in step on its own, but stating it next to the peek height makes the dependency clear and costs one line. When a hideable sheet reaches the hidden state, the dialog cancels itself, so a completed swipe ends in the same place as the back button.

An incomplete swipe needs a moment's thought, because a sheet released halfway can settle in the collapsed state. The peek height equals the sheet height here, so collapsed and expanded are the same position. A short drag in the postponable form therefore returns the sheet to its full height without any help from the callback, and no state is left in which the sheet is only partly visible.

To tell the host, I override `onCancel` and forward it to the `DataBus`. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs when the proceed button calls `dismiss()` or when the activity closes the sheet itself, and neither of those means that the user postponed anything. `EditorActivity` does call `dismissAllowingStateLoss()` on this fragment, so the distinction matters in practice. `onCancel` runs only for back, an outside tap or a completed swipe, and a sheet that is not cancelable never gets there.

The new `DataBus` function, `onPageViewIntroPostponed`, has an empty body. `EditorActivity` implements the interface and `PageViewIntroForTab` checks for it, and neither should have to change for an option that they do not use. With the default body, Kotlin implementers compile as they are. A Java implementer would probably have to add the function, depending on the compiler settings, so a search for one is worthwhile before merging. I also say in the KDoc that the sheet may still be in the fragment manager during the call, because a host that asks `isFragmentActive` at that moment could otherwise be surprised.

Take a screen 2000 px high. The sheet is 75 percent of that, so `peekHeight` is 1500. Under the present code, a call to `openFragment(activity)` followed by a long downward swipe reports `STATE_DRAGGING`, the state is set to `STATE_EXPANDED`, and the sheet stays. Back is ignored as well. With the new code the same call passes `false`, so `!isCancelable` is true and the outcome is identical.

With `openFragment(activity, true)` on the same screen, the same swipe is left alone. The sheet slides out, the dialog is cancelled, and `onPageViewIntroPostponed()` is called once. `showPageViewRipple()` is not called, and `PREF_PG_VIEW_INTRO_SHOWED` is not written, because `onCancel` touches neither. A host that checks that flag before it opens the sheet will therefore offer the introduction again on a later occasion. When exactly it does so remains the host's decision.

Several comments have to move with the behaviour. The header says that the sheet is kept expanded, the callback comment says that any drag snaps back, and the comment in `openFragment` says that proceed is the way out. Each of these is now true only for the mandatory form, so I reword them to say so. The preference key and its value, the tag `"pageViewIntro"` and the lookup functions keep their meaning, so sheets and flags that already exist are not affected.

A test should pin down both forms. For the default call, `isCancelable` is false, a drag returns the sheet to expanded, and back does not close it. For the postponable call, back closes the sheet, the host receives exactly one postponed call and no ripple request, and the preference stays unset. Two more cases are worth having: tapping proceed in the postponable form must not report a postponement, and recreating the activity while the postponable sheet is open must leave it postponable.

@@ -1,14 +1,21 @@
 /*
  * Shows a one-time page view introduction as a bottom sheet that fills 75 percent of the screen
- * height. The sheet opens at that full height and is kept expanded. Closing it through the proceed
- * button stores a preference flag, asks the host DataBus to show the page view ripple, and then
- * dismisses the sheet. openFragment adds the sheet under the tag "pageViewIntro", and getFragment
- * and isFragmentActive look it up by that same tag.
+ * height. The sheet opens at that full height. Closing it through the proceed button stores a
+ * preference flag, asks the host DataBus to show the page view ripple, and then dismisses the
+ * sheet.
+ *
+ * By default the sheet is mandatory: it is kept expanded and only the proceed button closes it. A
+ * host can instead open it so that the user may postpone it with back, an outside tap or a swipe
+ * down. Postponing stores no flag and shows no ripple; the host DataBus is only told about it.
+ *
+ * openFragment adds the sheet under the tag "pageViewIntro", and getFragment and isFragmentActive
+ * look it up by that same tag.
  */
 package com.zoho.writer.zeditor.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +38,15 @@
 
     interface DataBus : FragmentDataBus {
         fun showPageViewRipple()
+
+        /**
+         * Called when the user closes a postponable sheet without the proceed button. The
+         * preference flag is not stored in that case, so the host may offer the introduction again
+         * later. The sheet may still be in the fragment manager during this call.
+         *
+         * Does nothing by default, as a mandatory sheet never gets here.
+         */
+        fun onPageViewIntroPostponed() {}
     }
 
     override fun onAttach(context: Context) {
@@ -70,13 +86,18 @@
         // content view itself, so this must follow setContentView.
         val contentViewParent = contentView.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(contentViewParent)
-        // With the peek height equal to the sheet height, the sheet opens fully.
+        // With the peek height equal to the sheet height, the sheet opens fully. It also means that
+        // an incomplete swipe on a postponable sheet settles back at the full height.
         bottomSheetBehavior.peekHeight = bottomSheetHeight
+        // Only a postponable sheet may be swiped away. The dialog cancels itself once the sheet is
+        // hidden, so a completed swipe ends in onCancel like back and outside taps do.
+        bottomSheetBehavior.isHideable = isCancelable
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag snaps straight back to expanded, so the sheet cannot be swiped away.
-                if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                // On a mandatory sheet any drag snaps straight back to expanded, so that it cannot
+                // be swiped away. A postponable sheet follows the finger.
+                if (!isCancelable && BottomSheetBehavior.STATE_DRAGGING == newState) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -87,18 +108,34 @@
         ShareBottomSheet.handleForChromebook(activity!!, dialog)
     }
 
+    /**
+     * Runs only when the user backs out of a postponable sheet. The proceed button and a dismiss by
+     * the host do not cancel the dialog, so they are never reported as postponed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // PREF_PG_VIEW_INTRO_SHOWED is left alone on purpose: the introduction was not completed.
+        dataBus.onPageViewIntroPostponed()
+    }
+
     companion object {
 
         const val PREF_PG_VIEW_INTRO_SHOWED = "pageViewIntroStatus"
 
-        fun openFragment(activity: WriterBaseActivity) {
+        /**
+         * Opens the introduction. With canPostpone set, the user may close the sheet with back, an
+         * outside tap or a swipe down, and the host is told through
+         * DataBus.onPageViewIntroPostponed. Otherwise the proceed button is the only way out.
+         */
+        @JvmOverloads
+        fun openFragment(activity: WriterBaseActivity, canPostpone: Boolean = false) {
 
             val fragmentManager = activity.supportFragmentManager
             val transition = fragmentManager.beginTransaction()
             val pageViewIntro = PageViewIntro()
-            // Back and outside taps do not dismiss the sheet, which leaves the proceed button as
-            // the way out.
-            pageViewIntro.isCancelable = false
+            // When this is false, back and outside taps do not dismiss the sheet. DialogFragment
+            // saves the value with its state, so a recreated sheet keeps the host's choice.
+            pageViewIntro.isCancelable = canPostpone
             val targetFragment = pageViewIntro
             transition.add(targetFragment, "pageViewIntro")
             transition.commit()
